The image screen shows its picture only at the size the layout gives it. Touching the picture does nothing, so small text in a wide or dense image cannot be read on a phone. Let the user double tap the picture to enlarge it around the point they tapped, drag the enlarged picture to see the rest of it, and double tap again to return to the normal view. Dragging must not pull the picture away from the edges and leave needless empty space. Opening the screen and closing it from the title should work as they do today.

The only interaction this screen sets up is in initListeners, where a click on the title finishes the activity. Nothing there is attached to the image view, although binding already gives access to it and the comment on that field mentions it. A user who wants a closer look at the picture therefore has no gesture to use. The images are probably documents with small print, which makes a fitted, fixed-size view a real limitation and not just a missing nicety.

I want three behaviours: a double tap enlarges, a drag moves the enlarged image, and another double tap restores the fit. The platform's GestureDetector recognises both gestures, so I need no new library. I leave pinch out deliberately. It needs a second detector, limits on a continuous scale and a rule for combining it with dragging, while one fixed step of 2.5 times already answers the need to read small text.

The tempting shortcut is to set scaleX and scaleY on the view itself. That enlarges the whole view and not just its contents, so it can draw over its neighbours, and the title is what closes this screen. Working through the ImageView's own image matrix avoids this: the view keeps its frame and only the picture inside it grows. The cost is that I have to switch the scale type to MATRIX while enlarged and remember the previous one.

That remembered scale type can also serve as the state. fittedScaleType is null while the picture is fitted and holds the type to restore while it is enlarged, so there is no separate boolean that could disagree with it. Enlarging starts from a copy of the current image matrix, which already holds the fit, and scales it around the tapped point with the padding subtracted. Restoring just puts the old scale type back, and the ImageView works out the fit again during layout.

Take a 2000 by 1000 image fitted and centred in an unpadded view 1000 wide and 1600 high. It is drawn 1000 by 500, from 550 to 1050 vertically. Today a double tap at (500, 800) leaves it exactly like that. With the new behaviour it becomes 2500 by 1250, running from -750 to 1750 horizontally and from 175 to 1425 vertically, so the tapped point stays under the finger.

Scaling around an off-centre point needs a correction. A double tap at (0, 600) in the same view puts the picture between 475 and 1725 vertically, so its bottom is cut off even though 1250 pixels would fit in 1600. The rule I want is that a side no longer than the view is centred, which moves this one by -300 to 175 and 1425. A longer side may move freely as long as no gap opens at either end. From -750 to 1750, a drag of 900 to the right would put the left edge at 150, and the correction of -150 brings it back to 0. Enlarging and dragging both go through this one rule, so they cannot disagree.

Some touch details matter. The listener has to claim every touch, because a view that does not consume the down event receives nothing after it. I also turn off long press in the detector, since otherwise a finger that rests for a moment before dragging would stop producing scroll callbacks. Drags are ignored while the picture is fitted, so a stray swipe changes nothing.

Remote loading means the view may have no drawable yet when the user taps. Enlarging is skipped in that case, and dragging checks for a drawable too, in case one disappears while the picture is enlarged. Restoring does not depend on a drawable, so the screen cannot get stuck in the enlarged state. If a different drawable arrives while enlarged, a double tap still returns to a proper fit.

Two things outside this class still have to be checked. If the layout stretches the image with FIT_XY, the image matrix does not describe the stretch, and enlarging would start from the image's natural size instead. Also, if the loader decodes the picture down to the view's size, the enlarged text will be bigger but soft. Neither would break the gestures. The start method keeps its signature, so MineFragment and TeacherHomeFragment go on passing 0 or 1 as they do now.

A test should pin down the scale type before, during and after two double taps, and the mapped edges of the image for the cases above: the centred tap, the tap at (0, 600) and the drag that would otherwise leave 150 pixels empty on the left. It should also cover a double tap with no drawable, a drag while fitted, and a click on the title still finishing the activity. The class's opening comment describes the screen's behaviour, so it should mention the gestures as well.

@@ -2,12 +2,17 @@
  * Shows one image chosen by the caller. start puts an int type into the Intent, and initData reads
  * it back, sets the matching title and loads the matching remote image into the image view.
  * createContentView binds the layout by hand and fails fast if the image or title bar view is
- * missing.
+ * missing. A double tap on the image enlarges it around that point, a drag then moves it, and
+ * another double tap fits it again.
  */
 package cn.com.jw.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
      * Filled by createContentView; initData and initListeners read its title bar and image view.
      */
     public SectionHolder binding;
+
+    private static final float ZOOM_SCALE = 2.5f;
+
+    // The scale type to go back to while the image is enlarged, null while it is fitted.
+    private ImageView.ScaleType fittedScaleType;
 
     @Override
     public final View createContentView() {
@@ -80,6 +90,60 @@
     @Override
     public final void initListeners() {
         ((AppCompatTextView) ((TitleBarBinding) binding.third).title).setOnClickListener(v -> ImageShowActivity.this.finish());
+        ImageView image = (ImageView) binding.second;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(image, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedScaleType != null && image.getDrawable() != null) {
+                    Matrix matrix = new Matrix(image.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showEnlarged(image, matrix);
+                }
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before dragging would no longer scroll.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleZoom(ImageView image, float x, float y) {
+        if (fittedScaleType != null) {
+            image.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+        } else if (image.getDrawable() != null) {
+            Matrix matrix = new Matrix(image.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - image.getPaddingLeft(), y - image.getPaddingTop());
+            fittedScaleType = image.getScaleType();
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+            showEnlarged(image, matrix);
+        }
+    }
+
+    private void showEnlarged(ImageView image, Matrix matrix) {
+        RectF area = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(area);
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        matrix.postTranslate(correction(area.left, area.right, width), correction(area.top, area.bottom, height));
+        image.setImageMatrix(matrix);
+    }
+
+    // Centres a side that fits into size; a longer side is moved only to close a gap at an end.
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, 0));
     }
 
     /**
